While a saved project is being restored, nothing tells the screen that work is under way or which project it concerns, so a slow restore looks like a dead tap. Let the screen optionally observe the project being restored, including when restoration fails or is cancelled.

Today invoke hands everything to restoreProject and suspends until it returns. The coroutine that calls invoke knows when the work starts and ends, but the state holders passed to the constructor include none for a restore in progress. A composable that wants to mark the chosen project as loading would have to wrap every call itself.

I add an optional last constructor parameter, restoringState, which holds the SavedTryOnProject being restored, or null. I prefer the project to a Boolean because a list can then mark the right entry, and because a call can recognise its own value when it finishes. The parameter defaults to null, so construction with the current arguments stays valid and simply publishes nothing. I move the restoreProject call into a private restore function, so that invoke holds only the bookkeeping and the long positional argument list stays as it is.

The value has to be cleared in a finally block, because restoreProject may throw and the calling coroutine may be cancelled; in both cases the exception still reaches the caller. Overlapping calls need care as well. If project A is being restored and a call for B starts, the holder moves to B. When A then ends, the identity check fails and B stays marked. If B ends first, the holder becomes null although A is still running. I accept that, since the holder describes the most recently started restore and is not a count of running ones.

For a single call with project A and null bytes, an observer has nothing to read under the present code. With a holder supplied, it reads A while restoreProject is suspended and null afterwards. A test should pin down that sequence, the reset after an exception and after cancellation, and the overlap where A ends while B is still running. It probably needs a replaceable or controllable restoreProject to hold a call suspended.

@@ -2,7 +2,8 @@
  * Turns project restoration into a suspending callback that takes only the saved project and its
  * optional bytes. The projects store, flow, context, draft mutex and store, and the page,
  * recognition, vehicle, look, draft-error and preview state holders are all fixed when the object
- * is built. Each call passes everything to restoreProject and suspends until it returns.
+ * is built. Each call passes everything to restoreProject and suspends until it returns. An
+ * optional restoring state holds the project of the latest call while that call is running.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -37,8 +38,22 @@
     private val previewSourceKeyState: MutableState<String?>,
     private val exteriorState: MutableState<Boolean>,
     private val pageState: MutableState<TryOnPage>,
+    // Observed by the screen to mark the project being restored; null when nobody needs it.
+    private val restoringState: MutableState<SavedTryOnProject?>? = null,
 ) : suspend (SavedTryOnProject, ByteArray?) -> Unit {
     override suspend fun invoke(project: SavedTryOnProject, bytes: ByteArray?) {
+        restoringState?.value = project
+        try {
+            restore(project, bytes)
+        } finally {
+            // A later call may have put its own project here by now, and that one must stay.
+            if (restoringState?.value === project) {
+                restoringState?.value = null
+            }
+        }
+    }
+
+    private suspend fun restore(project: SavedTryOnProject, bytes: ByteArray?) {
         // The arguments are positional, so their order must match restoreProject. projects is
         // captured first but passed after pageState, just before project and bytes. Reordering
         // either list would bind values to the wrong parameters, and the compiler catches this
